The live view streamer reports only packet-level statistics: a receive rate over 100-packet windows and a byte speed. Neither says how many frames actually reach the application and how many are lost along the way. A frame can be thrown away when a packet is missing or out of order, when a payload overruns the announced size, when the marker arrives at the wrong length, or when the next frame starts first, and none of this is visible. Callers should be able to read how many frames were completed and how many were dropped since streaming started, so they can judge live view quality.

Today the receive loop keeps two kinds of statistics. The rate counts valid and invalid packets and, after 100 valid ones, stores valid divided by valid plus invalid. The speed adds up datagram lengths over 100 datagrams and divides by the elapsed milliseconds. Both work at the packet level. A single missing packet in the middle of a frame costs one lost datagram, which barely moves the rate. The rest of that frame's packets still arrive but count as invalid, and the whole image is gone, and neither number shows that plainly.

Frames end in parseUdpData. A frame starts when a packet carries a framesize or contrevciew extension with a positive size: mImageDataAssembledSize goes to 0 and mPacketValid becomes true. It ends well when a packet with the marker arrives and mImageDataAssembledSize equals mImageFrameSize. The image goes to the listener and mPacketValid goes back to false. It ends badly in several places, each of which simply sets mPacketValid to false. These are a packet with extensions but neither size extension, a packet without extensions that is not continuous from mLastRtpHeader, a payload larger than the space left, and a marker at the wrong length. A new start packet that arrives while a frame is still open also ends it badly, because it restarts assembly at offset 0 and drops the partial frame.

So the natural rule is this. A frame is dropped when mPacketValid goes from true to false in any way other than delivery, or when a new start packet arrives while mPacketValid is still true. A frame is received when the marker branch finds the sizes equal. I count a received frame whether or not an ImageListener is set, because the frame was assembled correctly. Whether someone listens says nothing about the link.

To avoid repeating the "was it valid, then count it" check at every failure point, I add one private method, abandonAssemblingFrame(). It bumps mDroppedFrameCount if mPacketValid is true and then sets mPacketValid to false. The failure points call it in place of the bare assignment. These are the extension branch without size extensions, the continuity break, the overflow and the misplaced marker. In each of the three size branches I call it just before mImageDataAssembledSize is reset. There it counts a frame that the new start packet interrupts. The branch then sets mPacketValid to true or false from the sign of the size, as it does now. I put the call after the zero-size check on purpose. A size of 0 returns false before the assembly state changes, and the comment there promises that mImageDataAssembledSize, mPacketValid, the counters and mLastRtpHeader stay untouched. Such a packet does not end an open frame by itself, so it must not be counted as dropped there either.

The helper also prevents double counting. Once a frame breaks, mPacketValid stays false until the next start packet, so each later continuity break or packet with extensions but no size extension calls the helper with mPacketValid already false and counts nothing. One broken frame gives exactly one dropped count, however many of its leftover packets arrive. That matches what a caller means by a dropped frame.

For the overflow case, the helper runs inside the if (mPacketValid) block, so mPacketValid is known to be true there and the drop is always counted. The next check, mPacketValid && rtpHeader.marker(), then sees false and skips delivery, as it does now. The misplaced marker branch is inside that same mPacketValid guard, so it also counts. On delivery I add mReceivedFrameCount++ just before the existing mPacketValid = false, and I leave that assignment as it is, because a completed frame is not a drop.

Take an example under the present lines. The frame size is 5000, 4500 bytes are assembled, and a 600-byte payload arrives. The payload exceeds the 500 bytes left, mPacketValid becomes false, and the only trace is that later packets of the frame go into mReceiveRateTrashCount. With the new lines the same input leaves mDroppedFrameCount at 1 and mReceivedFrameCount unchanged. Take a second example: two frames arrive intact and the third loses a middle packet, so the next packet fails isContinuousFromHeader. Today the rate shifts by a few packets in its window. With the change the counts read 2 received and 1 dropped, and a fourth intact frame brings the received count to 3 while dropped stays at 1.

I considered deriving frame figures from the packet counters, or counting delivered images inside the listener in the caller. Neither works. The packet counters cannot tell one broken frame from many scattered losses. A caller-side count sees only successes and never learns about drops, which are decided inside parseUdpData. The counters belong next to the state that decides a frame's fate.

I also considered putting the reset in start(), next to mLastRtpHeader and mImageData. The existing statistics, though, are reset at the top of receiveUdpPacketLoop, and the comment there says so. Resetting the frame counts in the same place keeps all statistics on one rule. It also means they are written only by the receive thread. After stop() they keep their last values, like getReceiveRate() and getReceiveSpeed(), until the next start runs the loop again.

Those single-writer fields are read from the application thread, so I declare them volatile. I use long rather than int, because a frame count grows without end while streaming runs. A volatile long read is atomic in Java, so a caller never sees a torn value. The ++ on a volatile is not atomic, but only the receive thread writes, so that is safe. The existing rate and speed fields are plain floats. I don't change them here, because that is a separate matter.

Some edges need to be settled. A frame still open when stop() is called is counted as neither received nor dropped. stop() closes the socket and the loop ends without going through parseUdpData. start() then sets mPacketValid to false directly, not through the helper, which is right, since no frame was lost because of the link. A frame with a negative size after the cast never starts. mPacketValid becomes false in that branch after the helper has already dealt with any frame that was open, so such a frame is not counted as dropped either. Headers that throw IllegalArgumentException, and repeats caught by isIdenticalToHeader, return before any of this and do not touch the counts.

The new public surface is two getters, getReceivedFrameCount() and getDroppedFrameCount(), next to getReceiveSpeed(). Nothing existing changes signature. The current callers construct the streamer, set listeners, start, stop and query the port, and they keep working unchanged. The return value of parseUdpData, the listener calls, the rate and speed arithmetic and the order of operations stay as they are. The only comment that needs mending is the one above the three size branches. It says a partly assembled frame is dropped when a new start packet arrives, and it now also says that the drop is counted.

A test should feed parseUdpData a crafted sequence. A start packet with the framesize extension and a marker packet whose payload fills the frame should give received 1 and dropped 0. A start packet, a gap in sequence and a few more packets without extensions should give dropped exactly 1, not one per stray packet. A start packet followed by another start packet before the marker should count the first frame as dropped. A zero-size packet in the middle of a frame should count nothing by itself. A payload overrun and a marker at the wrong length should each add one drop. A completed frame with no ImageListener set should still count as received.

@@ -147,6 +147,12 @@
     /** 受信速度の算出に使用する受信時間の開始時刻 */
     private Calendar                                 mReceiveSpeedFirstReceivedTime;
 
+    /** Number of frames assembled completely since the receive loop started */
+    private volatile long                            mReceivedFrameCount;
+
+    /** Number of frames whose assembly began but ended without a complete image */
+    private volatile long                            mDroppedFrameCount;
+
     /** アプリケーションに映像を通知するためのイベントリスナ */
     private ImageListener                   mOnReceiveImageListener;
     
@@ -196,6 +202,25 @@
      */
     public float getReceiveSpeed() {
         return mReceiveSpeed;
+    }
+
+    /**
+     * Returns the number of frames assembled completely since streaming started.<br>
+     * A frame counts whether or not an ImageListener is set.
+     * @return number of completed frames
+     */
+    public long getReceivedFrameCount() {
+        return mReceivedFrameCount;
+    }
+
+    /**
+     * Returns the number of frames lost since streaming started: frames whose assembly began but
+     * ended without a complete image, because a packet was missing or out of order, a payload
+     * exceeded the frame size, the marker came at the wrong length, or the next frame started first.
+     * @return number of dropped frames
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount;
     }
 
     /**
@@ -351,6 +376,9 @@
         // Start of the first 100-packet speed window.
         mReceiveSpeedFirstReceivedTime = Calendar.getInstance();
 
+        mReceivedFrameCount = 0;
+        mDroppedFrameCount = 0;
+
         while (!mExecutorWillShutdown) {
             packet = new DatagramPacket(mPacketBuffer, UDP_PACKET_BUFFER_SIZE);
             try {
@@ -430,7 +458,7 @@
             OLYCameraRtpHeaderContrecviewExtension contrecviewExtension = (OLYCameraRtpHeaderContrecviewExtension)
                                 rtpHeader.extensions().get("contrevciew");
             // Each of the three size branches restarts assembly at offset 0, so a partly assembled
-            // frame is dropped when a new start packet arrives.
+            // frame is dropped, and counted as dropped, when a new start packet arrives.
             if ((framesizeExtension != null) && (contrecviewExtension == null)) {
                 // フレームサイズ拡張ヘッダだけが含まれている、ライブビュー用の処理を行う
                 mImageForLiveview = true;
@@ -441,6 +469,7 @@
                 if (mImageFrameSize == 0) {
                     return false;
                 }
+                abandonAssemblingFrame();
                 mImageDataAssembledSize = 0;
                 if (mImageFrameSize > 0) {
                     // The buffer only grows. It is reallocated when a frame is larger than any
@@ -462,6 +491,7 @@
                 if (mImageFrameSize == 0) {
                     return false;
                 }
+                abandonAssemblingFrame();
                 mImageDataAssembledSize = 0;
                 if (mImageFrameSize > 0) {
                     if ((mImageData == null) || (mImageFrameSize > mImageData.length)) {
@@ -482,6 +512,7 @@
                 if (mImageFrameSize == 0) {
                     return false;
                 }
+                abandonAssemblingFrame();
                 mImageDataAssembledSize = 0;
                 if (mImageFrameSize > 0) {
                     if ((mImageData == null) || (mImageFrameSize > mImageData.length)) {
@@ -494,7 +525,7 @@
             } else {
                 // Extensions without either size extension invalidate the current frame, so its
                 // remaining packets are discarded.
-                mPacketValid = false;
+                abandonAssemblingFrame();
             }
 
             // Orientation(画像の回転情報)を取り出す。回転拡張ヘッダが無ければ1を設定しておく
@@ -516,7 +547,7 @@
             // and mPacketValid stays false until the next start packet.
             if (!rtpHeader.isContinuousFromHeader(mLastRtpHeader)) {
                 // 飛び飛びのパケットは受信対象外とする
-                mPacketValid = false;
+                abandonAssemblingFrame();
             }
         }
 
@@ -532,7 +563,7 @@
                 // 600-byte payload invalidates the frame.
                 if (payloadLength > mImageFrameSize - mImageDataAssembledSize) {
                     // フレームサイズを超えるデータは受信対象外とする
-                    mPacketValid = false;
+                    abandonAssemblingFrame();
                 } else {
                     System.arraycopy(byteArray, rtpHeader.length(), mImageData, mImageDataAssembledSize, payloadLength);
                     mImageDataAssembledSize += payloadLength;
@@ -560,10 +591,11 @@
                             mOnReceiveImageListener.onReceiveCapturedImagePreview(image);
                         }
                     }
+                    mReceivedFrameCount++;
                     mPacketValid = false;
                 } else {
                     // 予期せぬ位置に Marker が現れた場合は無視する
-                    mPacketValid = false;
+                    abandonAssemblingFrame();
                 }
             }
         } else {
@@ -578,4 +610,19 @@
 
         return true;
     }
+
+    //------------------------------------
+    // private メソッド
+    //------------------------------------
+
+    /**
+     * Ends assembly of the current frame without delivering it. A frame that was being assembled
+     * is counted as dropped; calling this again before the next start packet counts nothing.
+     */
+    private void abandonAssemblingFrame() {
+        if (mPacketValid) {
+            mDroppedFrameCount++;
+        }
+        mPacketValid = false;
+    }
 }
